The click handler for the pile options dialog has become hard to follow. Opening the pile editor repeats the same intent setup for beet and wood mode, the snap marker choice buries its parsing and overwrite handling deep in the chain of options, and every choice that changes data spells out the same two map update calls. A new choice can easily miss one of them and leave a stale map. Please restructure the handler so it reads as a short list of choices, with the map update defined once. Users must see no difference in any option.

The listener has one job: turn a dialog index into an action on a pile. At the moment onClick does both the choosing and most of the work, so a reader who wants to know which option does what has to scroll past intent construction, number parsing and mode switching. None of that is wrong in its result. The trouble is that the shape of the method hides the list of choices and makes the next choice harder to add safely.

The most concrete weakness is the pair rebuildPois followed by refreshWaypoints. It stands after the tour is shown, after setTrackFromName, after clearWoodpileTrack, and after both calls to setWoodpileInArchive. That is five copies of one idea, namely that the data has changed and the map should show it. Someone who writes a sixth copy and forgets the second call probably gets a map that still draws the old waypoints, and nothing in the code points out the omission.

The second weakness is the branch for index 0. Its two halves each create an Intent, set the class, set FLAG_ACTIVITY_CLEAR_TOP, put pileId in as an extra and start the activity. Only the target class and the extra's name differ: BeetPileListActivity with beetPileId in beet mode, PileEditActivity with woodpileId otherwise. A change to the flags has to be made twice, and the real difference between the modes is hard to spot among the matching calls.

The third is the snap marker branch. It holds a try block, a catch, a sentinel test and five statements with effects, all inside an else-if. It is the longest of the branches I am touching, and it carries two comments that explain its rules. Those rules deserve a place where they can be read as one piece.

So I want three private methods. openPileEditor picks the editor and starts it, startMarkerSnap does the parsing and enters overwrite mode, and refreshMap performs the two update calls in their present order. onClick keeps its chain of comparisons and calls these. The file comment says today that branches which change data rebuild the POIs and refresh the waypoints; I reword it to point at refreshMap and to mention that longer choices have their own method.

I considered replacing the chain with a switch, which is the usual cure for a long list of integer comparisons. It does not work here, because options such as secondOption and fifthOption are values held by the listener and not compile-time constants, so they cannot be case labels. The chain also gives index 0 priority, and the comment above it says so. Keeping the chain keeps that order without any argument about it.

I also considered giving every option its own small method. For assign, clear and the two archive choices that would wrap a single manager call plus refreshMap in a method used once, which adds names without adding clarity. Two statements under a short comment already read well in the chain. The branch that shows the tour keeps its own flow for the same reason and only swaps its two update calls for refreshMap.

In openPileEditor I create one Intent, let the mode decide the class and the extra, and then set the flags and start the activity once. This puts the extra in before the flags, where today the flags come first. That makes no difference to the intent, since setFlags only replaces the flag value and leaves the extras alone. With pileId "42" in beet mode, both the present code and the new code start BeetPileListActivity with beetPileId equal to "42" and the clear-top flag. Out of beet mode both start PileEditActivity with woodpileId equal to "42".

The snap code is where a tidy-up could quietly alter behaviour. It would be tempting to return from the catch block and drop the -1 sentinel. With pileId "abc" the outcome would be the same as now: the stack trace is printed and nothing else happens. With pileId "-1", however, the present code parses successfully, finds markerId equal to -1 and does nothing, while an early return in the catch would let that id through to selectPoiByWoodpile. I therefore keep the sentinel and the test exactly as they are.

For an ordinary id such as "42", startMarkerSnap shows the help toast, schedules the mode reset, requests a render, selects the POI for 42 and then turns overwrite on. That is the present sequence, and I keep it, because selecting the POI and resetting the mode probably touch shared map state and I have no reason to find out what another order would do. The note that overwrite stays on until the cancel option is chosen moves along with the call it explains.

refreshMap has to keep its order as well: rebuild first, then refresh, since the waypoints are presumably drawn from the rebuilt POIs. Take a click on fifthOption with itemId 42. Today it calls setWoodpileInArchive(42, true), then rebuildPois, then refreshWaypoints. Afterwards it makes the same three calls in the same order, the last two through the helper. The sixthOption case differs only in passing false.

The snap choice must not call refreshMap. It does not rebuild or refresh today; it only asks for a render. Cancel likewise only clears overwrite. I leave both that way, so the helper's comment ties it to choices that change what the map shows, and a future reader does not take it for something every branch has to end with.

Nothing outside the class needs to change. MapActivity builds the listener through its constructor and hands it to the dialog's item list, and neither the constructor nor the onClick signature is affected. The new methods are private, and they use only calls that the handler already makes, so no new import is needed.

A test, if the manager can be substituted, should pin the call sequence for each index. The cases most worth having are the editor in both modes with its target class and extra name, the two archive choices with their boolean and the update pair after it, and snapping with "42", "abc" and "-1". The last two should show no toast and leave overwrite untouched. Failing that, going through each menu option by hand in both modes covers the same ground.

@@ -3,8 +3,8 @@
  * beet pile list in beet mode, otherwise the wood pile editor. Every other index is compared in
  * turn with the option indices supplied by the caller. Each choice either loads a track as a tour,
  * assigns or clears the pile's track, starts marker snapping, or changes the archive flag.
- * Branches that change data rebuild the POIs and refresh the map's waypoints so that the map shows
- * the change.
+ * Longer choices have a method of their own. Branches that change data end in refreshMap so that
+ * the map shows the change.
  */
 package com.talnevex.android.scout.scoutlib;
 
@@ -63,22 +63,7 @@
     // Index 0 is tested first, so an option field set to 0 never runs its own branch.
     if (which == 0)
     {
-      if (WaspManager.getInstance().isBeetMode())
-      {
-        Intent intent = new Intent();
-        intent.setClass(activity.getActivity(), BeetPileListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("beetPileId", pileId);
-        activity.startActivity(intent);
-      }
-      else
-      {
-        Intent intent = new Intent();
-        intent.setClass(activity.getActivity(), PileEditActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("woodpileId", pileId);
-        activity.startActivity(intent);
-      }
+      openPileEditor();
     }
     else if (which == firstOption)
     {
@@ -94,62 +79,37 @@
         {
           activity.showTourOnMap(tourId);
         }
-        WaspManager.getInstance().rebuildPois();
-        activity.refreshWaypoints();
+        refreshMap();
       }
     }
     else if (which == secondOption)
     {
       /* Assign Track. */
       WaspManager.getInstance().setTrackFromName(pileId, MainApplication.getInstance().getActiveTourId());
-      WaspManager.getInstance().rebuildPois();
-      activity.refreshWaypoints();
+      refreshMap();
     }
     else if (which == thirdOption)
     {
       /* Snap Marker. */
-      long markerId = -1;
-      try
-      {
-        markerId = Long.parseLong(pileId);
-      }
-      catch (NumberFormatException e)
-      {
-        e.printStackTrace();
-      }
-      // -1 marks a failed parse, so a non-numeric id shows nothing and does not enter overwrite
-      // mode.
-      if (markerId != -1)
-      {
-        activity.showToast(WaspManager.getInstance().getLocalizedString(StringResources.toast_woodpile_marker_help), Toast.LENGTH_SHORT);
-        activity.scheduleModeReset();
-        activity.requestRender();
-        WaspManager.getInstance().selectPoiByWoodpile(markerId);
-        // Overwrite mode stays on after this click; choosing the cancel option is what turns it
-        // off.
-        WaspManager.getInstance().setOverwrite(true);
-      }
+      startMarkerSnap();
     }
     else if (which == fourthOption)
     {
       /* Clear Track. */
       WaspManager.getInstance().clearWoodpileTrack(pileId, MainApplication.getInstance().getActiveTourId());
-      WaspManager.getInstance().rebuildPois();
-      activity.refreshWaypoints();
+      refreshMap();
     }
     else if (which == fifthOption)
     {
       /* Set in archive. */
       WaspManager.getInstance().setWoodpileInArchive(itemId, true);
-      WaspManager.getInstance().rebuildPois();
-      activity.refreshWaypoints();
+      refreshMap();
     }
     else if (which == sixthOption)
     {
       /* Set NOT in archive. */
       WaspManager.getInstance().setWoodpileInArchive(itemId, false);
-      WaspManager.getInstance().rebuildPois();
-      activity.refreshWaypoints();
+      refreshMap();
     }
     else if (which == seventhOption)
     {
@@ -157,4 +117,59 @@
       WaspManager.getInstance().setOverwrite(false);
     }
   }
+
+  /**
+   * Opens the beet pile list in beet mode, otherwise the wood pile editor.
+   */
+  private void openPileEditor()
+  {
+    Intent intent = new Intent();
+    if (WaspManager.getInstance().isBeetMode())
+    {
+      intent.setClass(activity.getActivity(), BeetPileListActivity.class);
+      intent.putExtra("beetPileId", pileId);
+    }
+    else
+    {
+      intent.setClass(activity.getActivity(), PileEditActivity.class);
+      intent.putExtra("woodpileId", pileId);
+    }
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Selects the pile's marker and enters overwrite mode.
+   */
+  private void startMarkerSnap()
+  {
+    long markerId = -1;
+    try
+    {
+      markerId = Long.parseLong(pileId);
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+    }
+    // -1 marks a failed parse, so a non-numeric id shows nothing and does not enter overwrite mode.
+    if (markerId != -1)
+    {
+      activity.showToast(WaspManager.getInstance().getLocalizedString(StringResources.toast_woodpile_marker_help), Toast.LENGTH_SHORT);
+      activity.scheduleModeReset();
+      activity.requestRender();
+      WaspManager.getInstance().selectPoiByWoodpile(markerId);
+      // Overwrite mode stays on after this click; choosing the cancel option is what turns it off.
+      WaspManager.getInstance().setOverwrite(true);
+    }
+  }
+
+  /**
+   * Rebuilds the POIs, then the waypoints; called by each choice that changes what the map shows.
+   */
+  private void refreshMap()
+  {
+    WaspManager.getInstance().rebuildPois();
+    activity.refreshWaypoints();
+  }
 }
